Gifts the user has already used up still take up cells in the bag when it is opened or when a fresh list arrives, although there is nothing left to send. The bag should show only gifts with stock remaining, in their usual order. If the saved bag holds only used-up gifts, it should ask the server for a current list, as it does when nothing is saved.

The shown list, mCopyGiftList, is filled in three ways: from mGiftEntities when a list was handed over beforehand, from the cached list, and from a server response in updateGiftBagList. All three use a plain addAll, so no path looks at getNum and an item with a stock of 0 gets a cell like any other. The gift dialog passes its bag list through setGiftBatList, so the first path is in ordinary use. Such a cell is probably of no use to the user, since sending should need at least one unit, and it pushes usable gifts towards later pages.

I want one rule for all three paths, so I put it in a small helper, giftsInStock, which returns a new list with the items whose getNum is above 0, in source order. It copies references and not items, so a stock change made on a shown gift still reaches the same object in mGiftEntities. Filtering mGiftEntities itself would be shorter, but updateGiftBagList calls saveBagGiftList right after the refresh, and that method serializes mGiftEntities. The cached data would then lose entries, and I want its content left as it is. Hiding cells in the page adapter is the other option, but it would leave gaps in the grid, whereas filtering before refreshGiftList lets the paging work from the reduced list.

The cache branch needs more care. Today the server is queried only when the cached list is null or empty. With filtering alone, a cache holding nothing but used-up gifts would count as local data and leave the user with a page of placeholders and no request. So I filter the cached list before the branch and test the result. The helper returns an empty list for null, which covers the case where nothing is stored, and the separate null check is no longer needed. The cost is one extra query when the saved bag is used up, which seems right because that is when fresh data matters most.

Take a cached list with stocks 3, 0 and 2. At present all three items are copied into mCopyGiftList; with the new lines only the ones with 3 and 2 are, in that order. With cached stocks 0 and 0, both items are shown today and no query goes out; afterwards the filtered list is empty and queryGiftBagList is called. If a handed-over list is entirely used up, mGiftEntities is still non-null, so its branch wins and no query is made; that data comes from the host and I treat it as current.

A test should pin down the order and the dropped items for each of the three sources, that a null or fully used-up cache triggers exactly one query, and that a cache with at least one gift in stock triggers none. It should also check that the saved list after a server response still contains the items with 0 stock, and that a shown item is the same object as its counterpart in mGiftEntities.

@@ -290,12 +290,13 @@
         // Source order is as follows. A list set through setGiftBatList before this point comes
         // first, then the cached list, then a server query. While the query is pending,
         // refreshGiftList shows a single page of placeholders, and updateGiftBagList later
-        // replaces them.
-        ArrayList<AnimResDownloadInfo> bagGiftList = getBagGiftListFromSP();
+        // replaces them. Used-up gifts are left out of the shown list, and a cache holding
+        // nothing else counts as empty, so the server is asked for a current list.
+        List<AnimResDownloadInfo> bagGiftList = giftsInStock(getBagGiftListFromSP());
         if (this.mGiftEntities != null) {
-            mCopyGiftList.addAll(this.mGiftEntities);
-        } else if (bagGiftList == null || bagGiftList.isEmpty()) {
-            // no local data, query from server
+            mCopyGiftList.addAll(giftsInStock(this.mGiftEntities));
+        } else if (bagGiftList.isEmpty()) {
+            // no usable local data, query from server
             mInteractionCallback.queryGiftBagList();
         } else {
             // use local data
@@ -375,9 +376,27 @@
         // Replaces whatever was shown, including the placeholders used while the query was
         // pending, rebuilds all pages and writes the new list to the cache.
         mCopyGiftList.clear();
-        mCopyGiftList.addAll(this.mGiftEntities);
+        mCopyGiftList.addAll(giftsInStock(this.mGiftEntities));
         refreshGiftList();
         saveBagGiftList();
+    }
+
+    /**
+     * Returns the gifts that still have stock, in their original order; a null source gives an
+     * empty list. The result holds the same item objects as the source, so later stock changes
+     * are seen through both lists.
+     */
+    private List<AnimResDownloadInfo> giftsInStock(List<AnimResDownloadInfo> source) {
+        List<AnimResDownloadInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AnimResDownloadInfo info : source) {
+            if (info.getNum() > 0) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     private void saveBagGiftList() {
